The notice line on the home screen only copes with well-formed notice results. A result without a list ends the notice stream with an error, an empty list leaves the previous notice on screen and still clickable, and entries without a title take up a turn in the rotation as a blank line. A notice with an empty serial still opens the detail screen. Bad entries should be skipped, the line should go blank when nothing is left to show, and later results must still appear. Rotation timing for good notices should stay as it is.

The notice line is fed by one stream. It takes a result, stores its list in mNotices, resets mNoticeIndex, starts a ten-second ticker through switchMap and lets each tick show the next entry. That works when the list exists and each entry has a title. Nothing between the result and the screen checks either condition, so the content of the result alone decides whether the line behaves.

The worst case is a missing list. The mapping step returns mNotices straight from getResultList, and RxJava 2 does not allow a mapper to return null. It turns that into an error, which ends the stream. The subscription passes only a value handler, so the error goes to the library's global handler, which by default brings an Android app down. Even if an app-wide handler swallows it, no later result can reach the line on that subscription.

An empty list fails more quietly. The ticker starts, each tick compares a size of 0 with an index of 0, finds nothing to do and leaves the view alone. If an earlier result put a notice there, its text and tag both remain. The user goes on reading a withdrawn notice, and a click still opens it. The existing comment says an empty list shows nothing, but that is only true when nothing was shown before.

Bad entries inside a good list are the third case. A null entry fails as soon as titleNoticeFn asks it for a title, and the rethrow carries that failure into the subscriber, so the rotation dies. An entry with a null or blank title is accepted, and the line fades in to nothing for ten seconds. Its tag is set all the same, so an apparently empty line can be clicked.

I want to clean the list once, when it arrives, instead of testing entries on every tick. A check at display time would have to skip forward, possibly past several entries, and would need its own stop condition when all of them are bad. With displayableNotices producing a fresh list, the rotation only ever holds entries it can show, and the index arithmetic stays a simple wrap. Copying also leaves the list inside the result untouched, which matters because other code probably reads the same result.

When the cleaned list is empty, the line is cleared and the stream returns an empty Observable instead of a ticker. Nothing needs to wake every ten seconds to find there is nothing to do. The switchMap around it stays subscribed to the subject, so the next result with usable notices starts a ticker as usual. That is why I prefer an empty inner stream to any error handler with a retry: bad data is an ordinary result here, and the outer subscription never has to be rebuilt.

Clearing has to undo everything titleNoticeFn sets. The text becomes empty and the tag becomes null, so the existing null-tag filter on the click stream blocks the click. A fade that is still running is also cancelled, since it belongs to the notice being removed. Putting this in clearNotice right beside titleNoticeFn keeps the two halves easy to compare.

There is also an ordering problem that the clearing makes more important. Today the ticker runs on its default scheduler and ticks are handed to the main thread afterwards, while the fields are replaced on whatever thread the subject publishes on. If I cleared the line from the mapping step as it stands, I could be touching a view off the main thread. So the move to the main thread goes to the top of the chain, and the interval uses the main-thread scheduler too.

That one move settles several things at once. The fields are written and read on a single thread, and switchMap disposes the old ticker in the same main-thread turn that installs the new list, so no tick of the old ticker can read the new fields. The isAdd check now runs directly before the display. Until now it is evaluated before the hand-over, so a fragment could be detached in between, and titleNoticeFn would then call getApplicationContext on a null activity.

Take a result with three entries titled null, two spaces and "Service hours". At present the line is empty at 0 s, shows only spaces at 10 s, shows the real title at 20 s and goes empty again at 30 s. With the cleaned list there is one entry, shown at 0 s and again at 10 s. Three good notices keep their present rhythm: 0 s, 10 s, 20 s, and the first again at 30 s.

Now take a result with one good notice followed by a result with an empty list. At present the first title and its serial stay on the view indefinitely. Afterwards the second result empties the text and the tag, and a click goes no further than the log call that already precedes the tag filter. If the second result has no list at all, the outcome is the same blank line, where today the stream ends in an error.

The serial needs a lighter touch. A notice with a title but no serial is still worth reading, so I keep it in the rotation. A null serial is already stopped by the tag filter, but an empty string passes it and opens the detail screen with an empty blthSno extra. A second filter after the conversion to text closes that gap. The comment on titleNoticeFn, which promises that a click always opens the notice on screen, needs softening to match.

One visible consequence deserves care. If the layout gives the notice view some initial text, an empty first result now removes it, whereas today it would stay. I think blank is right for a result with no notices, but the layout still has to be checked for such a placeholder. Titles themselves are not trimmed or rewritten; the blank test only decides whether an entry takes part.

Tests should drive the subject with a controllable main scheduler. They should pin down that a missing list, an empty list and a list of only bad entries each leave empty text and a null tag, and that a good result sent afterwards is displayed. A mixed list should rotate through its titled entries in their original order, and three good ones should still wrap at 30 s. A further case should click a titled notice with an empty serial and expect no detail screen.

@@ -5,7 +5,8 @@
  * tab and notice streams, and applies the saved card state. Each tab change goes through tab(),
  * which stores the index in the static Tab and persists the card-tab choice in TmoneyData. The
  * static flags IsCard and isShowCard, read by onResume and the adapter, decide whether the card
- * page exists.
+ * page exists. Notices that have no title are left out of the rotation, and the notice line is blank
+ * while there is no notice to show.
  */
 package com.fenlera.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,36 +184,35 @@
                     tab(index);
                 });
 
+        // The whole notice stream runs on the main thread. The list, the index and the view then
+        // always change together, and isAdd() is checked right before the view is touched.
         AdminManager.getInstance().getMainNoticeSubject()
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(adminResult -> isAdd())
                 .map(adminResult -> {
                     // The list is replaced and mNoticeIndex is reset, so rotation starts from the
-                    // first item.
-                    mNotices = adminResult.getResultList();
+                    // first item that can be shown.
+                    mNotices = displayableNotices(adminResult.getResultList());
                     mNoticeIndex = 0;
 
                     return mNotices;
                 })
                 .switchMap(notices -> {
+                    // With nothing to show, the previous notice is removed and no ticker runs. The
+                    // stream itself stays subscribed, so the next result is still handled.
+                    if (notices.isEmpty()) {
+                        clearNotice();
+                        return Observable.<Long>empty();
+                    }
+
                     // switchMap drops the previous timer whenever a new notice list arrives, so
                     // only one ticker runs. interval emits at once and then every 10 seconds.
-                    return Observable.interval(0, 10, TimeUnit.SECONDS);
+                    return Observable.interval(0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
                 })
                 .filter(index -> isAdd())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(index -> {
-                    // An empty list shows nothing. With three notices the indices go 0, 1, 2, then
-                    // back to 0, shown at 0 s, 10 s and 20 s, and the first again at 30 s.
-                    if (mNotices.size() > mNoticeIndex) {
-                        AdminResultData data = mNotices.get(mNoticeIndex);
-                        titleNoticeFn(data);
-
-                        mNoticeIndex++;
-                        if (mNoticeIndex >= mNotices.size()) {
-                            mNoticeIndex = 0;
-                        }
-                    }
+                    showNextNotice();
                 });
     }
 
@@ -387,6 +388,9 @@
                 .map(v -> {
                     return v.getTag().toString();
                 })
+                // A notice with an empty serial can be read on the home screen, but there is no
+                // detail to open for it.
+                .filter(blthSno -> !blthSno.isEmpty())
                 .subscribe(blthSno -> {
                     // Opens the detail screen for the notice currently shown, passing its serial
                     // as the blthSno extra.
@@ -397,13 +401,53 @@
     }
 
     /**
-     * Filled and reset by the notice stream in subscribe(). Read only on the main thread there.
-     */
-    ArrayList<AdminResultData> mNotices;
+     * Filled and reset by the notice stream in subscribe(), which writes and reads it only on the
+     * main thread. Holds only notices that can be shown, and is never null.
+     */
+    ArrayList<AdminResultData> mNotices = new ArrayList<>();
     int mNoticeIndex = 0;
-    /**
-     * Text and tag are set together, so a click always opens the notice that is on screen. Each
-     * change fades in.
+
+    /**
+     * Copies the notices that have a title, in their original order. A missing list gives an empty
+     * one. The list passed in is left unchanged.
+     */
+    private static ArrayList<AdminResultData> displayableNotices(ArrayList<AdminResultData> notices) {
+        ArrayList<AdminResultData> displayable = new ArrayList<>();
+        if (notices == null) {
+            return displayable;
+        }
+
+        for (AdminResultData notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+
+            // A title of only blanks would look like an empty line for a whole turn.
+            CharSequence title = notice.getBlthTtl();
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                displayable.add(notice);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Shows the notice at mNoticeIndex and moves the index on. Called only by the ticker, which
+     * runs only while mNotices has at least one item. With three notices the indices go 0, 1, 2,
+     * then back to 0, shown at 0 s, 10 s and 20 s, and the first again at 30 s.
+     */
+    private void showNextNotice() {
+        titleNoticeFn(mNotices.get(mNoticeIndex));
+
+        mNoticeIndex++;
+        if (mNoticeIndex >= mNotices.size()) {
+            mNoticeIndex = 0;
+        }
+    }
+
+    /**
+     * Text and tag are set together, so a click never opens a notice other than the one on screen.
+     * A notice without a serial is shown but opens nothing. Each change fades in.
      */
     public void titleNoticeFn(AdminResultData data) {
         try {
@@ -412,6 +456,20 @@
 
             Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fade_in);
             mView.notice.startAnimation(animation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Undoes titleNoticeFn. The tag is removed with the text, so a click on the blank line opens
+     * nothing, and a fade still running for the old notice is stopped.
+     */
+    private void clearNotice() {
+        try {
+            mView.notice.clearAnimation();
+            mView.notice.setText("");
+            mView.notice.setTag(null);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
